Every 20th finished request currently trims the shared connection pool on the calling thread, before its response or exception gets back to the caller. That one request pays for closing everyone's idle and expired connections, which can be slow with many TLS sockets. No request should wait for its own trim to finish, whichever way it was sent. Trimming should still come due at every 20th finished request overall, with the same 30 second idle limit. Trims must not pile up when one is slow, and a failing trim should be logged instead of replacing the request's outcome.

Each way of sending a request ends in a finally block that increments reqCount and, when the new value is a multiple of 20, calls closeIdleConnections with 30 seconds and then closeExpiredConnections. A finally block runs before the method hands anything back. So whatever those two calls cost is added to the latency of the request that lands on the mark, even though its response has already been handled.

The cost is not fixed. It grows with how many pooled connections have gone idle, and for TLS each close normally tries to send a closing message to the peer before the socket goes away. After a quiet spell following a burst, the pool may hold many connections past the 30 second limit, and the one caller whose request brings the counter to the mark pays for all of them. The counter is static, so that caller may have nothing to do with the traffic that opened them.

Two values show it. If reqCount stands at 19 and a request finishes, incrementAndGet gives 20, 20 % 20 is 0, and today both close calls run to the end before the result leaves the method. With the change the counter still gives 20, a thread is started to do the same two calls in the same order, and the result leaves straight away. If the counter stands at 20, the next request makes it 21, the remainder is 1, and neither version touches the pool.

The simplest relief would be to trim less often, say every 100th request. That only makes the slow request rarer and probably slower, because more connections gather between trims. Dropping the trim is worse, since idle sockets would then linger until something else disposes of them. The work is worth doing at its present rate; it is just done on the wrong thread.

I considered a scheduled task that trims by the clock. It would keep a thread waking up in a mobile app even when nothing is sent, and it would replace the request-count rule with a different one. An executor with one permanent worker has a milder form of the same drawback. A short-lived thread once per 20 requests costs little next to 20 network round trips and leaves nothing behind, so I prefer that.

Starting a thread at each mark brings a risk of its own. If a close stalls on a bad network and requests keep finishing, the marks at 40, 60 and 80 could each add a thread, all queuing for the same pool. So I keep an AtomicBoolean that is set before the thread starts and cleared in a finally block inside run. When a mark arrives while a trim is still going, it is skipped. For example, if the trim begun at 20 is still busy at 40, today the caller at 40 goes into the pool as well; afterwards it returns at once and the next chance comes at 60. A connection that crosses the idle limit in between stays open a little longer, which is harmless for housekeeping.

Failure handling has to change along with the thread. Today an unchecked exception from either close call would escape the finally block and replace the result, or the M1Exception that was about to be thrown. On a separate thread the same exception would go uncaught, and on Android that normally ends the process. So run catches RuntimeException and logs it through CMPLog. The request's own outcome is then never affected by a trim that goes wrong, which is also the better behaviour for callers.

I leave the thread's priority alone. It looks tempting to lower it for background work, but the connection manager most likely holds its pool lock while it closes connections. A low-priority thread holding that lock could keep foreground requests waiting for a connection. For the same reason I do not claim that the trim becomes free: a request that needs the pool at that very moment may still wait briefly. What goes away is the certain wait of the request that triggered it. I do mark the thread as a daemon so that it never keeps a plain JVM alive, for instance in unit tests.

All six finally blocks carry the same logic, and five of them already go through manager. The form-field variant reaches the pool through client.getConnectionManager(), which its own comment describes as the shared pool, so going through manager there closes the same connections. Putting the count and the trim in one private static method means the off-thread rule cannot hold in some variants and be missed in others, and it needs no instance state because the counter and the manager are both static.

The counting itself stays exact. Each finally block still increments once, whether the request succeeds or throws, and the test against 20 is the same arithmetic. Callers such as MBizComponent and MPortalComponent, which send form fields and take back a string, need no change, because no public signature is touched. The comment on reqCount says that the 20th request does the pruning, so I reword it to say that the pruning is started for it.

A trim may now still be running, or just beginning, when the pool is shut down from elsewhere. I expect the connection manager to tolerate closing idle connections after shutdown, since a request that finishes late can already do that today. Should it throw an unchecked exception instead, the catch in run turns that into a log line, and the flag is still cleared.

A test should drive the counter to a multiple of 20 with a connection manager whose closeIdleConnections blocks, and check that the request returns while the trim is held. It should then finish another 20 requests and check that no second trim starts, release the first, and confirm that a later mark trims again. Another case should make the close call throw and check that the caller still gets its response and that the next mark still works. Because the counter is shared across instances, such tests have to start from its current value instead of assuming zero.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
@@ -95,9 +96,15 @@
 
     /**
      * Counts finished requests across all instances, whether they succeed or fail, so that every
-     * 20th one prunes the shared pool.
+     * 20th one starts a prune of the shared pool.
      */
     private static AtomicInteger reqCount = new AtomicInteger(0);
+
+    /**
+     * True while a background prune of the shared pool is running, so that a slow one is never
+     * joined by a second.
+     */
+    private static AtomicBoolean pruning = new AtomicBoolean(false);
 
     static {
         // Timeouts are in milliseconds: 30 s to connect and 30 s of socket inactivity. The 5 s
@@ -226,13 +233,7 @@
             }
             throw new M1Exception(BaseErrorConstant.C_iErrorCode_Local_HttpRequestError, "HTTP Request Error", e.toString());
         }finally{
-            // With the counter at 20, 40, 60 and so on, connections idle for over 30 s and expired
-            // ones are closed in the shared pool.
-            int tmpReqCount = reqCount.incrementAndGet();
-            if(tmpReqCount%20==0){
-            	 client.getConnectionManager().closeIdleConnections(30, TimeUnit.SECONDS);
-            	 client.getConnectionManager().closeExpiredConnections();
-            }
+            countFinishedRequest();
         }
 
     }
@@ -260,11 +261,7 @@
             }
             throw new M1Exception(BaseErrorConstant.C_iErrorCode_Local_HttpRequestError, "HTTP Request Error", e.toString());
         }finally{
-            int tmpReqCount = reqCount.incrementAndGet();
-            if(tmpReqCount%20==0){
-            	 manager.closeIdleConnections(30, TimeUnit.SECONDS);
-            	 manager.closeExpiredConnections();
-            }
+            countFinishedRequest();
         }
     }
 
@@ -289,11 +286,7 @@
             }
             throw new M1Exception(BaseErrorConstant.C_iErrorCode_Local_HttpRequestError, "HTTP Request Error", e.toString());
         }finally{
-            int tmpReqCount = reqCount.incrementAndGet();
-            if(tmpReqCount%20==0){
-            	 manager.closeIdleConnections(30, TimeUnit.SECONDS);
-            	 manager.closeExpiredConnections();
-            }
+            countFinishedRequest();
         }
     }
     
@@ -318,11 +311,7 @@
             }
             throw new M1Exception(BaseErrorConstant.C_iErrorCode_Local_HttpRequestError, "HTTP Request Error", e.toString());
         }finally{
-            int tmpReqCount = reqCount.incrementAndGet();
-            if(tmpReqCount%20==0){
-            	manager.closeIdleConnections(30, TimeUnit.SECONDS);
-            	manager.closeExpiredConnections();
-            }
+            countFinishedRequest();
         }
 	}
 
@@ -360,11 +349,7 @@
             }
             throw new M1Exception(BaseErrorConstant.C_iErrorCode_Local_HttpRequestError, "HTTP Request Error", e.toString());
         }finally{
-            int tmpReqCount = reqCount.incrementAndGet();
-            if(tmpReqCount%20==0){
-            	manager.closeIdleConnections(30, TimeUnit.SECONDS);
-            	manager.closeExpiredConnections();
-            }
+            countFinishedRequest();
         }
     }
 
@@ -430,12 +415,40 @@
         } catch (IOException e) {
             throw new M1Exception(-1001, "HTTP Request Error", e.toString());
         }finally{
-            int tmpReqCount = reqCount.incrementAndGet();
-            if(tmpReqCount%20==0){
-            	 manager.closeIdleConnections(30, TimeUnit.SECONDS);
-            	 manager.closeExpiredConnections();
-            }
-        }
+            countFinishedRequest();
+        }
+    }
+
+    /**
+     * Counts one finished request. With the counter at 20, 40, 60 and so on, the shared pool is
+     * pruned on a background thread, so the request that reaches the mark does not wait for
+     * sockets to close.
+     */
+    private static void countFinishedRequest() {
+        if (reqCount.incrementAndGet() % 20 != 0) {
+            return;
+        }
+        // If the previous prune is still running, this one is skipped until the next mark.
+        if (!pruning.compareAndSet(false, true)) {
+            return;
+        }
+        Thread pruner = new Thread("http-pool-prune") {
+            @Override
+            public void run() {
+                try {
+                    // Closes connections idle for over 30 s, then expired ones.
+                    manager.closeIdleConnections(30, TimeUnit.SECONDS);
+                    manager.closeExpiredConnections();
+                } catch (RuntimeException e) {
+                    // Uncaught here, it would end the whole app.
+                    CMPLog.e("error", e.toString());
+                } finally {
+                    pruning.set(false);
+                }
+            }
+        };
+        pruner.setDaemon(true);
+        pruner.start();
     }
 
     /**
